When a push message arrives, the receiver passes it to a background thread and the broadcast ends straight away. From then on nothing tells Android that work is still running, so a process that was started only for this message can be killed before the communication is delivered, and the message is lost.

Keep the broadcast open until delivery has succeeded or failed, but never long enough for the system to treat the receiver as stuck. Ordered broadcasts must still report the same result code. It is acceptable that later receivers of an ordered broadcast wait for that bounded time.

Today onReceive parses the extras, starts a new Thread whose run method calls communicationService.deliverCommunication(communication), and then falls through to the block that sets the result code. As soon as the method returns, Android considers the broadcast finished. The thread may not even have been scheduled by then, and nothing connects its lifetime to the broadcast that caused it.

That matters most when Android creates the receiver itself, because the process may exist for no other reason than this broadcast. Once the broadcast is over, such a process is cheap to reclaim, and a plain thread does not raise its importance. A kill at that point leaves no trace: the catch in run only logs exceptions, and a killed process throws none. The communication simply never arrives.

The platform has a tool for exactly this. BroadcastReceiver.goAsync() hands out a PendingResult, and the broadcast stays active after onReceive returns until finish() is called on it. The thread stays where it is, and the receiver gains a way to say when the work is really done. That suits this file, since the split between the main thread and a worker is already there and only the closing signal is missing.

I considered delivering directly inside onReceive. It would keep the broadcast open too, but it would put deliverCommunication on the thread that runs onReceive, normally the main one, and the present comment asks for a worker thread on purpose. Moving the work into a service would also protect the process, but it needs a manifest entry and a way to pass an InternalCommunication across, which is far more than this gap calls for.

Holding a broadcast has a price: Android allows a receiver only a limited time, about ten seconds for a foreground broadcast, before it treats the application as not responding. deliverCommunication probably reaches into storage or other parts of the program, and I have no upper bound for it. An unlimited hold would trade a lost message for a possible error dialog, so the hold needs its own limit. I choose 8000 milliseconds, which leaves a margin below ten seconds.

The limit means two parties can end the hold: the worker when delivery ends, and a delayed callback on the main looper. PendingResult throws if finish() is called twice, so the hold has to make sure that only the first caller gets through. A small nested class with a synchronized release method and a released flag does that, and it also removes the pending callback once the worker wins. The boolean it returns tells the timeout whether it really was the one to end the broadcast, so the warning is logged only in that case.

The worker must release the hold on every way out of run. The existing catch covers Exception, and I leave its message and its scope alone. A finally after it covers normal completion and a logged failure, and also an Error that passes the catch. Putting the release after the deliverCommunication call instead would leave a failed delivery holding the broadcast for the full eight seconds for no benefit.

The result code needs care. The present code calls isOrderedBroadcast() and setResultCode(-1) at the very end of onReceive. After goAsync() the receiver no longer owns the pending result, so isOrderedBroadcast() answers false there and the code would silently not be set for exactly those messages that are delivered. I therefore set the code before the gcmInstance check. The value is kept in the pending result that goAsync() returns, so finish() reports it. Setting it early also keeps today's rule that it does not depend on whether a communication was delivered, including the case where gcmInstance is null.

Take a message whose delivery needs three seconds. Under the present lines the broadcast ends a moment after the thread starts, and almost all of those three seconds run without protection. Under the new lines onReceive returns just as early, but the broadcast remains active until run reaches its finally at about three seconds. Then release() removes the callback, calls finish() and returns true, and no warning appears.

Now take a delivery that needs twenty seconds. Today it is unprotected for practically the whole time. With the hold, the callback fires at 8000 milliseconds, finishes the broadcast and logs a warning. The thread carries on in the same position it is in today from the start. When it ends at twenty seconds, its own release() finds released already true and returns false without touching the pending result again.

Some cases give no hold at all. goAsync() returns null when onReceive is called directly instead of by the system, as a test may do, and it does not exist before Honeycomb. I have still to check which platform level the program supports at minimum, so I guard the call by SDK_INT. In both cases the helper returns null, the worker skips the release, and delivery runs as it does now. Messages with no extras, or ones that parse to null, never reach the hold, so their broadcast ends with onReceive as before.

The visible difference is timing for others. Receivers that come later in an ordered broadcast now wait until delivery ends or the limit is reached, where today they run almost immediately. Android probably also lines up further messages for a receiver it creates itself behind the one being held, which makes overlapping deliveries less common on that path. I make no promise about order, though, because a hold that times out lets the next broadcast in while the old thread is still busy.

A test should send an ordered broadcast with a communication manager that blocks on a latch. It should check that the broadcast is still open after onReceive returns, that it finishes once the latch opens, and that the final result code is -1. A second test should let deliverCommunication throw and expect the broadcast to finish promptly. A third should advance the main looper by 8000 milliseconds while the latch is closed, expect a single finish, then open the latch and expect no exception from a second one. A direct call to onReceive should still deliver.

The only other text that needs attention is the description at the top, which says that delivery happens on a new thread and nothing about the broadcast. It should mention that the broadcast stays open and that there is a limit, because that is the first thing someone investigating a slow ordered broadcast would want to know. The limit itself lives as a constant in the nested class, next to the code that uses it.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts, turns their extras into an InternalCommunication and hands it to
- * CentralCommunicationManager.deliverCommunication on a new thread. An instance comes either from
+ * CentralCommunicationManager.deliverCommunication on a new thread. The broadcast stays open until
+ * that delivery ends or a time limit is reached, see BroadcastHold. An instance comes either from
  * the three-argument constructor, after which start() registers it at runtime, or from Android
  * through the no-argument constructor. In the second case onReceive fills context,
  * communicationService and gcmInstance on its first call. All message handling depends on
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralrelix.internal.communication.InternalCommunication;
@@ -106,6 +110,14 @@
             // ignore absence of Play Services so the app does not crash
         }
 
+        // mark ordered broadcasts as handled
+        if (isOrderedBroadcast()) {
+            // Result codes only have meaning for ordered broadcasts, hence the guard; this runs
+            // whether or not a communication is delivered. It has to come before holdBroadcast,
+            // which takes the pending result, including this code, away from the receiver.
+            setResultCode(-1);
+        }
+
         if (gcmInstance != null) {
             gcmInstance.b(intent);
 
@@ -126,6 +138,9 @@
                             ia.getValue();
                         }
                     }
+
+                    // keep the broadcast open while the worker is busy; null if that is not possible
+                    final BroadcastHold hold = holdBroadcast();
 
                     // use worker thread for processing the communication
                     new Thread(new Runnable() {
@@ -140,18 +155,82 @@
                             } catch (Exception e) {
                                 // delivery failures are logged
                                 Log.e(PushReceiver.class.getSimpleName(), "Failed to deliver communication", e);
+                            } finally {
+                                // delivered or failed, the broadcast is not needed any longer
+                                if (hold != null) {
+                                    hold.release();
+                                }
                             }
                         }
                     }).start();
                 }
             }
         }
-
-        // mark ordered broadcasts as handled
-        if (isOrderedBroadcast()) {
-            // Result codes only have meaning for ordered broadcasts, hence the guard; this runs
-            // whether or not a communication was delivered.
-            setResultCode(-1);
+    }
+
+    /**
+     * Keeps the current broadcast active after onReceive returns. Returns null if the platform has
+     * no goAsync, or if onReceive was called directly and there is no broadcast to hold.
+     */
+    private BroadcastHold holdBroadcast() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+
+        PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            return null;
+        }
+
+        BroadcastHold hold = new BroadcastHold(pendingResult);
+        hold.startTimeout();
+        return hold;
+    }
+
+    /**
+     * One broadcast that is kept open for a delivery. It is finished exactly once, either by the
+     * worker thread or by the timeout, whichever comes first.
+     */
+    private static final class BroadcastHold implements Runnable {
+        /**
+         * Stays below the ten seconds after which Android treats a foreground receiver as stuck.
+         */
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final PendingResult pendingResult;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean released;
+
+        private BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        private void startTimeout() {
+            timeoutHandler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Called when the time limit is reached; the delivery itself carries on.
+         */
+        @Override
+        public void run() {
+            if (release()) {
+                Log.w(PushReceiver.class.getSimpleName(), "Delivery is still running, finishing the broadcast");
+            }
+        }
+
+        /**
+         * Finishes the broadcast and returns true, or returns false if that has happened already.
+         */
+        private synchronized boolean release() {
+            if (released) {
+                return false;
+            }
+
+            released = true;
+            timeoutHandler.removeCallbacks(this);
+            pendingResult.finish();
+            return true;
         }
     }
 }
